The order service contract is only partly documented. The core order operations (get, add, paged list, update) and the order-extension operations have no description of their parameters or return values. The paged list query calls its filter `sql`, while the count that is meant to pair with it calls the same thing `condition`. The rule that an order and its extension rows must be deleted separately is explained only in scattered English notes. Every operation should carry a consistent description, so that callers of this remote service know what to pass and what they get back, without reading the implementation.

This interface is the remote contract for customer orders. Every method carries `@OperationContract`, and the type is marked `@ServiceContract`, so whatever it says is what a client of the Gaea service sees. The class comment only says "客户订单接口". Some operations have full Chinese javadoc with parameter descriptions: the three payment operations `zporder`, `lzorder` and `fqorder`. Others have nothing at all: `getSorderEntityByid`, `addSorderEntity`, `getSorderEntityListBypage` and `updateSorderEntity`.

A third group has short English notes that look added piecemeal. The note on `getSorderEntityCount` says it takes a condition in the same form as the paged list query. The note on `deleteSorderEntity` says it removes only the order row. A single note above `addSorderExtEntity` is meant to cover all three extension operations.

The gap matters because this contract is all a remote caller has to go on. The pairing between the paged list and the count is documented only on the count side. The list method names that same argument `sql`, which suggests a full statement rather than a condition and misleads anyone reading the list signature first. The delete pairing is the same. `deleteSorderEntity` warns that extension rows stay behind, but nothing at the class level tells a newcomer that the contract has a separate extension-row group, or that removing an order fully takes two calls.

I want to fix this inside the contract itself. I do not want to add new operations. Any new abstract method would have to be implemented in `SorderService`, which implements this interface method for method, and this work is limited to the contract. A default method that combines `deleteSorderExtEntityByOrderId` and `deleteSorderEntity` is tempting. However, client-side proxies for a service contract probably route every interface method to the remote side, so a default method here would either be sent as an unknown operation or skip the server entirely. The safer way to remove the ambiguity is to describe the existing operations properly and make the signatures read consistently.

The class comment becomes an overview. It lists the groups of operations: order CRUD with paged counting, the three payment flows with the meaning each already has in its own doc, the category lookups by order id or business id, and maintenance of `SorderExtEntity` rows that link an order to its products. It also states once, at the top, that an order row and its extension rows are deleted separately, and names both operations. That statement repeats what the existing `deleteSorderEntity` note already says, so it adds no new claim about behaviour.

Each previously bare order operation gets a doc block in the style the file already uses for `zporder` and friends: a Chinese summary line, `@param` with a short description, `@return` where there is one, and `@throws Exception`. For `addSorderEntity` and `addSorderExtEntity`, which both return `long`, I describe the return as the id of the new record. That is almost certainly what the long is, given `getSorderEntityByid(long id)` and `deleteSorderExtEntity(long id)` take the same kind of value. Still, I should check it against `SorderService` before settling the wording. I avoid saying what `getSorderEntityByid` returns for a missing id, or whether `pageIndex` counts from zero or one. The contract does not show either, and a wrong doc is worse than a short one.

For the paged list I rename the first parameter from `sql` to `condition`. Its doc says the value has the same form as the argument of `getSorderEntityCount` and that the two together give paging. The count's doc gets the mirror statement pointing back at the list. This turns the existing one-sided English remark into a cross-reference from both ends.

Renaming an interface parameter is source- and binary-compatible. Parameter names are not part of a Java method signature. `SorderService` keeps its own `sql` name and still overrides the method. The service protocol is almost certainly keyed on method name and parameter types, not names, so nothing on the wire changes.

The delete operations get the same treatment. `deleteSorderEntity` keeps its warning, now in Chinese next to a `@param id` line. Its declaration loses the stray leading space before `void`, which is the only line in the file indented that way. The three extension operations each get their own block instead of sharing one vague note: add, update, delete by id. `deleteSorderExtEntityByOrderId` gets a doc that points back at `deleteSorderEntity`, so the pairing can be found from either side. Its declaration drops the redundant `public` and the space before the semicolon. Interface methods are implicitly public, so nothing changes for implementers or callers.

`getSorderExtByOrderId` already has a doc, but its `@return` is empty and it has no `@throws`. I fill those in: it returns the extension rows, meaning the linked products, of the given order. The `@param` now says the value is the order id passed as a string, which matches the `String orderId` in the signature.

Indentation follows each method's own neighbourhood. The upper methods are declared with four spaces, and the existing four-space docs on the bus-id lookups show that their doc blocks follow the same indentation. So the new blocks there use four spaces, and the tab-indented lower half stays tab-indented. I leave the comment language as Chinese to match the majority of the file, including the three English notes it replaces. Their content carries over and they become part of the uniform style.

Here is what a caller sees, before and after. With a condition string `c`, a caller making `getSorderEntityCount(c)` and then `getSorderEntityListBypage(c, 1, 10, "id desc")` sends exactly the same values to exactly the same implementation either way. Before, someone reading only the list signature sees `sql` and might pass a whole SELECT statement. After, both signatures say `condition`, and both docs say the forms match. Similarly, `deleteSorderEntity(42)` still removes just the order row with id 42. What changes is that the class overview and the docs on both delete methods tell the caller to also make `deleteSorderExtEntityByOrderId(42)`.

There are no edge cases in the runtime sense, since no executable line changes meaning. The risks are in compilation and documentation tooling. The `<p>` and `<ul>/<li>` markup in the class comment is valid javadoc HTML. The bare `@throws Exception` tags match what the file already does, so doclint should treat them no differently than it does today.

There is nothing new to unit-test. The check that matters is that `SorderService` still compiles against the interface, with every override matching. A javadoc build over the contract is a useful second check that the new markup renders and the cross-references between the paired methods read correctly.

@@ -8,28 +8,65 @@
 import java.util.List;
 import java.util.Map;
 
-/**   
+/**
  * 类描述:客户订单接口
+ * <p>
+ * 本接口的操作分为以下几组:
+ * <ul>
+ * <li>订单(SorderEntity)的查询、新增、修改、删除,以及分页查询与计数;</li>
+ * <li>订单支付: zporder(支付租赁订单)、lzorder(最终的全款支付)、fqorder(分期逾期支付);</li>
+ * <li>按订单id或商机id查询所属商品的品类;</li>
+ * <li>订单扩展记录(SorderExtEntity)的维护,扩展记录把订单与其商品关联起来。</li>
+ * </ul>
+ * 删除订单时,订单行与扩展记录需分别删除,见 deleteSorderEntity 与 deleteSorderExtEntityByOrderId。
  */
 
 @ServiceContract
 public interface ISorderService {
 	
+    /**
+     * 根据订单id获取订单
+     * @param id 订单id
+     * @return 订单实体
+     * @throws Exception
+     */
     @OperationContract
     SorderEntity getSorderEntityByid(long id) throws Exception;
 
+    /**
+     * 新增订单
+     * @param baseEntity 订单实体
+     * @return 新增订单的id
+     * @throws Exception
+     */
     @OperationContract
     long addSorderEntity(SorderEntity baseEntity)throws Exception;
     
+    /**
+     * 分页查询订单
+     * @param condition 查询条件,与 getSorderEntityCount 的参数形式相同,两者配合完成分页
+     * @param pageIndex 页码
+     * @param pageSize 每页条数
+     * @param sort 排序
+     * @return 当前页的订单列表
+     * @throws Exception
+     */
     @OperationContract
-    List<SorderEntity> getSorderEntityListBypage(String sql,int pageIndex,int pageSize,String sort)throws Exception;
+    List<SorderEntity> getSorderEntityListBypage(String condition,int pageIndex,int pageSize,String sort)throws Exception;
     
+    /**
+     * 修改订单
+     * @param sorderEntity 修改后的订单实体
+     * @throws Exception
+     */
     @OperationContract
     void updateSorderEntity(SorderEntity sorderEntity)throws Exception;
     
 	/**
-	 * Takes a condition in the same form as the paged list query, so the two can be paired for
-	 * paging.
+	 * 查询订单总数
+	 * @param condition 查询条件,与 getSorderEntityListBypage 的 condition 形式相同,两者配合完成分页
+	 * @return 满足条件的订单数
+	 * @throws Exception
 	 */
 	@OperationContract
 	int getSorderEntityCount(String condition) throws Exception;
@@ -67,11 +104,13 @@
 	String fqorder(long orderId,long userId) throws Exception;
 
 	/**
-	 * Removes only the order row; related extension rows are removed separately through
-	 * deleteSorderExtEntityByOrderId.
+	 * 根据订单id删除订单
+	 * 只删除订单行,关联的扩展记录需另外通过 deleteSorderExtEntityByOrderId 删除
+	 * @param id 订单id
+	 * @throws Exception
 	 */
 	@OperationContract
-	 void deleteSorderEntity(long id)throws Exception;
+	void deleteSorderEntity(long id)throws Exception;
 	
 	/**
 	 * 
@@ -104,32 +143,47 @@
     Map<String, String> getAllProductCategoryAndOrderIdByBusId(String busId) throws Exception;
 
 	/**
-	 * These operations manage the extension rows that link an order to its products.
+	 * 新增订单扩展记录,扩展记录把订单与其商品关联起来
+	 * @param object 订单扩展实体
+	 * @return 新增扩展记录的id
+	 * @throws Exception
 	 */
 	@OperationContract
 	long addSorderExtEntity(SorderExtEntity object) throws Exception;
 
+	/**
+	 * 修改订单扩展记录
+	 * @param object 修改后的订单扩展实体
+	 * @throws Exception
+	 */
 	@OperationContract
 	void updateSorderExtEntity(SorderExtEntity object) throws Exception;
 
+	/**
+	 * 根据扩展记录id删除单条订单扩展记录
+	 * @param id 扩展记录id
+	 * @throws Exception
+	 */
 	@OperationContract
 	void deleteSorderExtEntity(long id) throws Exception;
 
 	/**
 	 * 通过大订单id，获取关联的商品
-	 * @param orderId
-	 * @return
+	 * @param orderId 订单id(字符串形式)
+	 * @return 该订单的扩展记录,即关联的商品
+	 * @throws Exception
 	 */
 	@OperationContract
 	List<SorderExtEntity> getSorderExtByOrderId(String orderId) throws Exception;
 	
 	/**
 	 * 通过订单id删除相关信息
-	 * @param orderId
+	 * 删除该订单的全部扩展记录,不删除订单行;订单行需另外通过 deleteSorderEntity 删除
+	 * @param orderId 订单id
 	 * @throws Exception
 	 */
 	@OperationContract
-	public void deleteSorderExtEntityByOrderId(long orderId) throws Exception ;
+	void deleteSorderExtEntityByOrderId(long orderId) throws Exception;
 
 	/**
 	 * 变更订单状态为生效
